Several helpers in ViewUtils change what the user sees in one jump. A button drops to half opacity, the status bar and window background switch colour, and an added fragment covers the screen, all within a single frame. Screens that want a softer change must build it themselves. Please let callers ask for a short animated change when setting the enabled state, setting either colour or adding a fragment. A later call must always win over an animation still running. Calls written as they are today, from Kotlin or Java, must keep changing things immediately.

The helpers concerned all apply their result in one assignment. setEnabled writes isEnabled and then alpha, setStatusBarColor writes statusBarColor, setWindowColor calls setBackgroundColor on the decor view, and addFragment commits a transaction that has no transition. None of them offers the caller a choice, so a softer change has to be written outside this object, next to each call.

The simplest form of the option is a trailing parameter, animate, which defaults to false. The alternative is a second family of functions with names of their own, but setEnabled already has two forwarding names, setButtonEnabled and setButtonState, so a parallel set would double all three. With a default, the existing names stay the only entry points, and the two button helpers pass the choice through.

A Kotlin default alone is not enough for Java, because Java sees only the full parameter list. I therefore put @JvmOverloads on each function that gains the parameter, so that the shorter signature still exists. Kotlin callers need nothing. The about screen, for instance, calls addFragmentInContainer with a fragment, a manager and a tag, and that call compiles unchanged and opens the screen without a transition.

The harder part is what happens when two calls overlap. Suppose a button starts an animated change to disabled and, halfway through, a plain setEnabled(view, true) arrives. If that call only wrote alpha = 1f, the next animation frame would overwrite it, and the button would end up enabled but drawn at 0.5. The plain path therefore has to know about a running animation, even though it never starts one.

I considered view.animate() for the opacity. It handles a new alpha animation replacing an old one, but the plain path would need view.animate().cancel(), which also stops any movement or scaling that other code has started on the same view through that animator. Existing callers could then notice a difference without asking for one. Keeping the animators that this object starts, and cancelling only those, avoids that.

So the object holds a small map named running, keyed by the view or window being changed. Each of the three setters first calls stopAnimation for its target and then either writes the final value or starts a new ValueAnimator through runAnimation. When nothing is running, which is always so if no caller uses the option, stopAnimation is a lookup in an empty map and the plain path writes the same values as before.

Take a button at alpha 1 and the call setEnabled(button, false). Today isEnabled becomes false and alpha becomes 0.5 straight away, and after the change the same call gives the same result. With animate set to true, isEnabled still becomes false at once, so the button stops accepting taps immediately, while alpha goes from 1 to 0.5 over 200 milliseconds. With the default interpolator it passes 0.75 at the halfway point.

If setEnabled(button, true) then arrives at that halfway point, the running animator is cancelled, which leaves alpha at 0.75, and the plain path writes 1. If the second call is animated as well, the new animator starts from the alpha the view has at that moment, 0.75, and runs up to 1. Reading the start value from the view rather than assuming 1 or 0.5 is what prevents a visible jump on a quick reversal.

The status bar works the same way, because window.statusBarColor can be read back as the start colour, and ValueAnimator.ofArgb blends the channels properly where a plain integer animation would not. The window background is less certain. The decor view may have a drawable that is not a plain colour, or no background at all, and then there is no colour to start from. In that case setWindowColor writes the new colour at once even when animation was requested, which is better than fading from an invented colour.

For fragments I let the transaction do the work. setTransition with TRANSIT_FRAGMENT_FADE needs no bookkeeping here, and because the transaction goes on the back stack, Back plays the matching fade when it removes the fragment. The container, the tag and the back stack name stay as they are. Dialogs are left out, since a dialog has its own window and its entrance belongs to that window's animation style, not to the fragment transaction.

I also leave setVisible alone, although fading a view in and out looks like a natural companion. A view that is fading out has to stay visible until the fade ends, so isVisible would answer true after a caller had asked for the view to be hidden. GeneralActivity does read isVisible for its notification badge, so that would be a change in meaning and not only in appearance. Such a fade would also compete with setEnabled for the same alpha property.

Cleaning up matters because the map holds strong references to views and windows. runAnimation registers the animator before starting it, and an end listener takes it out again. The listener compares identities before removing anything, so an animator that ends late cannot drop the entry of the one that replaced it. Registering before start() also covers the case where system animations are switched off and the animator may finish very early. An entry therefore lives only as long as its animation.

The map is not synchronised, and ValueAnimator needs a thread with a looper, so these calls belong on the main thread. That is where code touching attached views and windows has to run anyway, so I add no locking. Null arguments keep their present meaning: a null view or window makes the setter do nothing, now through an early return instead of safe calls.

Tests should first pin the plain calls: after setEnabled(view, false), isEnabled is false and alpha is 0.5 immediately, and both colour setters show their new colour immediately. For the animated calls, isEnabled should flip at once while alpha reaches 0.5 only at the end. The most valuable case is the overlap: start an animated disable, make a plain enable before it finishes, let the clock run past 200 milliseconds, and check that alpha is still 1. The same overlap is worth checking for the status bar, along with a decor view that has no colour background.

@@ -5,14 +5,19 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.DialogFragment
@@ -23,6 +28,15 @@
  */
 object ViewUtils {
 
+    /** How long an animated change of opacity or colour takes, in milliseconds. */
+    private const val ANIMATION_MS = 200L
+
+    /**
+     * The animations in progress, by the view or window each one changes, so that a later call can
+     * stop an earlier one. Used on the main thread only.
+     */
+    private val running = HashMap<Any, ValueAnimator>()
+
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) = view.setVisible(visible)
 
@@ -53,16 +67,32 @@
 
     /**
      * A disabled view is also drawn at half opacity, so the two states look different as well as
-     * behave differently.
-     */
-    fun setEnabled(view: View?, enabled: Boolean) {
-        view?.isEnabled = enabled
-        view?.alpha = if (enabled) 1f else 0.5f
-    }
-
-    fun setButtonEnabled(button: MaterialButton?, enabled: Boolean) = setEnabled(button, enabled)
-
-    fun setButtonState(button: MaterialButton?, enabled: Boolean) = setEnabled(button, enabled)
+     * behave differently. With animate set, the opacity changes gradually, while the view starts
+     * or stops reacting to taps at once.
+     */
+    @JvmOverloads
+    fun setEnabled(view: View?, enabled: Boolean, animate: Boolean = false) {
+        if (view == null) return
+        view.isEnabled = enabled
+        stopAnimation(view)
+        val alpha = if (enabled) 1f else 0.5f
+        if (!animate) {
+            view.alpha = alpha
+            return
+        }
+        // Starts from the opacity now shown, so reversing a half-finished change does not jump.
+        runAnimation(view, ValueAnimator.ofFloat(view.alpha, alpha)) {
+            view.alpha = it.animatedValue as Float
+        }
+    }
+
+    @JvmOverloads
+    fun setButtonEnabled(button: MaterialButton?, enabled: Boolean, animate: Boolean = false) =
+        setEnabled(button, enabled, animate)
+
+    @JvmOverloads
+    fun setButtonState(button: MaterialButton?, enabled: Boolean, animate: Boolean = false) =
+        setEnabled(button, enabled, animate)
 
     fun setText(view: TextView?, text: CharSequence?) {
         view?.text = text
@@ -107,12 +137,36 @@
         dialog?.window?.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setStatusBarColor(window: Window?, color: Int) {
-        window?.statusBarColor = color
-    }
-
-    fun setWindowColor(window: Window?, color: Int) {
-        window?.decorView?.setBackgroundColor(color)
+    /** With animate set, the status bar blends from its present colour to the new one. */
+    @JvmOverloads
+    fun setStatusBarColor(window: Window?, color: Int, animate: Boolean = false) {
+        if (window == null) return
+        stopAnimation(window)
+        if (!animate) {
+            window.statusBarColor = color
+            return
+        }
+        runAnimation(window, ValueAnimator.ofArgb(window.statusBarColor, color)) {
+            window.statusBarColor = it.animatedValue as Int
+        }
+    }
+
+    /**
+     * With animate set, the background blends from its present colour to the new one. A background
+     * that is not a plain colour gives nothing to blend from, so it is replaced at once.
+     */
+    @JvmOverloads
+    fun setWindowColor(window: Window?, color: Int, animate: Boolean = false) {
+        val decorView = window?.decorView ?: return
+        stopAnimation(decorView)
+        val shownColor = (decorView.background as? ColorDrawable)?.color
+        if (!animate || shownColor == null) {
+            decorView.setBackgroundColor(color)
+            return
+        }
+        runAnimation(decorView, ValueAnimator.ofArgb(shownColor, color)) {
+            decorView.setBackgroundColor(it.animatedValue as Int)
+        }
     }
 
     /** Gives a snackbar's action the app's primary colour. */
@@ -146,13 +200,19 @@
 
     fun showFragment(dialog: DialogFragment, manager: FragmentManager, tag: String) = showDialog(dialog, manager, tag)
 
-    fun addFragment(fragment: Fragment, manager: FragmentManager, tag: String) {
+    /** With animate set, the fragment fades in, and fades out again when Back removes it. */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, manager: FragmentManager, tag: String, animate: Boolean = false) {
+        val transaction = manager.beginTransaction()
+        if (animate) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // Adds the fragment over the activity's whole content and puts it on the back stack under
         // its tag, so Back removes it.
-        manager.beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit()
-    }
-
-    fun addFragmentInContainer(fragment: Fragment, manager: FragmentManager, tag: String) = addFragment(fragment, manager, tag)
+        transaction.add(android.R.id.content, fragment, tag).addToBackStack(tag).commit()
+    }
+
+    @JvmOverloads
+    fun addFragmentInContainer(fragment: Fragment, manager: FragmentManager, tag: String, animate: Boolean = false) =
+        addFragment(fragment, manager, tag, animate)
 
     /**
      * An empty list gives -1.
@@ -163,6 +223,25 @@
      * True for a negative index or one at or past the size.
      */
     fun <T> isOutOfRange(index: Int, list: List<T>): Boolean = index < 0 || index >= list.size
+
+    /** Stops the animation this object runs on the target, if any, leaving the value it reached. */
+    private fun stopAnimation(target: Any) {
+        running.remove(target)?.cancel()
+    }
+
+    /** Starts the animator and keeps it under its target until it ends. */
+    private fun runAnimation(target: Any, animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit) {
+        animator.duration = ANIMATION_MS
+        animator.addUpdateListener { onUpdate(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken this one's place.
+                if (running[target] === animation) running.remove(target)
+            }
+        })
+        running[target] = animator
+        animator.start()
+    }
 }
 
 /**
